The camera screen tells the shutter control how far the device is turned through setDegree(), but nothing visible happens: the value is stored, the view is redrawn, and the mode icons stay fixed. Someone holding the device sideways sees them lying on their side. The mode icons, including the countdown close icon, should turn to match the reported angle, keeping the existing convention of turning by its negative. They should turn smoothly, by the shorter way round, and stay centred where they are, also during a slide. Labels stay unturned. The state listener may be called for each frame of a turn.

setDegree() stores its argument in degree and calls invalidate(), so it looks like a working feature. The only reader of degree is rotateDrawable(), a private method that swaps currentDrawable for a rotated bitmap copy, and the comment on the field says as much. None of the icon drawing blocks uses the angle: each one saves the canvas, translates, draws currentDrawable and restores. The activity already passes its rotation to setDegree(), so callers do their part and the control drops the value.

Concretely, take an icon scaled to 60 by 40 pixels and centred on (100, 100). After setDegree(90) the present code translates to (70, 80) and draws, so the icon covers 70 to 130 across and 80 to 120 down. That is exactly what it covers after setDegree(0). The extra redraw paints the same picture, and the only thing that has changed is a stored number.

The obvious candidate is to call rotateDrawable() just before drawing. I don't want that. It builds a new bitmap through adjustPhotoRotation() on each call, and onDraw runs for every step of a slide. That helper can also return null when memory runs out, and the result would be wrapped without a check. Worse, a quarter turn swaps the bitmap's width and height, while currentX and currentY are measured from the unturned bitmap, so a non-square icon would sit off centre. The new drawable would also lack the bounds and alpha already set on the old one.

Rotating the canvas avoids all of that. The drawable keeps its bounds and alpha, nothing is allocated, and if the pivot is the icon's own centre, the centre does not move. The four blocks differ only in their vertical centre: y3, y3 + dp2px_122, y4 and y4 - dp2px_122. One helper, drawIcon(), taking the centre can therefore serve all of them and hold the rotation once. This matters for the wrapped copies, because an icon that leaves one edge and enters at the other must have the same angle in both places.

For the sign I follow what the code already states: rotateDrawable() passes -degree, so the canvas turns by the negative too. With the 60 by 40 icon at (100, 100) and a settled angle of 90, the canvas turns a quarter anticlockwise around (100, 100). The icon then covers 80 to 120 across and 70 to 130 down, still centred on the same point. With an angle of 0 it covers the same rectangle as today. Whether the activity's value uses that same sense still has to be checked on a device, but the class gives only this one convention and I keep it.

A jump of 90 degrees in one frame would look abrupt next to the mode slide, which moves in small steps. So I keep degree as the target and add drawnDegree as the angle on screen. The handler already drives the slides with delayed messages, which makes a third message the natural fit here. It moves drawnDegree by 10 degrees every 15 ms, and when 10 degrees or less remain it sets drawnDegree to the target exactly. A turn from 0 to 90 therefore takes nine messages, the first one immediate and eight delayed, so roughly 120 ms plus scheduling.

The direction needs care. Going from 270 to 0 should take 90 degrees forward, not 270 back. The remaining angle is reduced to the range from -180 to 179 before the sign is looked at. For 270 to 0 the difference is -270, which becomes 90, so the drawn angle passes 280, 290 and so on up to 350, and the last step sets it to 0. Since 360 and 0 look the same, nothing jumps. For an exact half turn both ways are equally short, and the formula gives -180, so it always steps downward.

Repeated calls are likely, because an orientation source probably reports often. setDegree() therefore removes any pending turn message before sending a new one, so two chains never run side by side. A new target in mid-turn simply continues from the current drawn angle. I deliberately do not return early when the value is unchanged: today such a call still requests a redraw, and with a remaining angle of 0 the message settles at once and invalidates, so that stays true. The redraw request just arrives through the handler and no longer inside the call.

One side effect deserves mention. The state listener is called on every non-recording frame, so a turn now produces a run of such calls where setDegree() used to cause one redraw. It gets the same state value it would get anyway, and the comment there already says that each animation step of a slide reports it, so a listener has to cope with repeats already. Nothing about the slide's own messages changes, because the turn uses its own message number and never touches scollerY or state.

The labels are drawn with drawText before the icon, outside the saved canvas block, so they are not turned. That is intended: they are placed to the right of the icon, and turning them would need a new layout. The close icon shown as the front icon in a countdown goes through the same front block, so it turns as well without a special case.

With drawIcon() in place, rotateDrawable() has no purpose and its approach is the wrong one, so the helper takes its spot and the BitmapDrawable import goes with it. adjustPhotoRotation() is public, so I leave it alone. The comment on degree also has to change, since it names the method that disappears. The helper carries over the remark about restoring the canvas, now covering both the rotation and the translation.

A test should pin down the angle arithmetic first: 0 to 90 ends at exactly 90 after nine steps, 270 to 0 passes through 350 and not 180, and a second setDegree() in mid-turn ends at the later value. A drawing check with a non-square icon should confirm that its centre stays put at 0 and 90, both at rest and while a wrapped copy is on screen. Finally, a turn started during a slide should let both finish.

@@ -16,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,9 +106,14 @@
     private IOnClickListener mIOnClickListener;
     private boolean isCountDowning;
     /**
-     * Stored by setDegree(); only rotateDrawable() reads it, passing its negative.
+     * Target angle stored by setDegree(); the icons are turned by its negative.
      */
     private int degree;
+    /**
+     * Angle the icons are drawn at now. Message 2 steps it toward degree by the shorter way round,
+     * and the two are equal at rest.
+     */
+    private int drawnDegree;
     private IChangeCameraState mIChangeCameraState;
 
     public interface IOnClickListener {
@@ -167,6 +171,18 @@
                         invalidate();
                         mHandler.sendEmptyMessageDelayed(1, 3);
                     }
+                    break;
+                case 2:
+                    // Remaining turn reduced to -180 … 179, so 270 to 0 goes 90 degrees forward
+                    // instead of 270 back.
+                    int rest = ((degree - drawnDegree) % 360 + 540) % 360 - 180;
+                    if (Math.abs(rest) <= 10) {
+                        drawnDegree = degree;
+                    } else {
+                        drawnDegree += rest > 0 ? 10 : -10;
+                        mHandler.sendEmptyMessageDelayed(2, 15);
+                    }
+                    invalidate();
                     break;
             }
         }
@@ -234,9 +250,14 @@
         mRectF = new RectF();
     }
 
+    /**
+     * Turns the mode icons to -degree with a short animation; the labels are not turned.
+     */
     public void setDegree(int degree) {
         this.degree = degree;
-        invalidate();
+        // A pending step is dropped first, so repeated calls never run two turns side by side.
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessage(2);
     }
 
     private int saveCount;
@@ -345,13 +366,7 @@
             // quarter of 30dp below the icon centre, so it slides with the icon.
             canvas.drawText(text, x + dp2px_30 + dp2px_4 + dp2px_4, y3 + dp2px_30 / 4, paintText);
 
-            // Restoring to the recorded count undoes the translate, so later drawing is back in
-            // the view's own coordinates.
-            saveCount = canvas.getSaveCount();
-            canvas.save();
-            canvas.translate(x - currentX / 2, y3 - currentY / 2);
-            currentDrawable.draw(canvas);
-            canvas.restoreToCount(saveCount);
+            drawIcon(canvas, x, y3);
 
             // The listener gets the state on every non-recording frame, including each animation
             // step; during a slide it still gets the old state, because state flips only at the
@@ -364,11 +379,7 @@
                 // 122dp lower, the view height, makes it seem to wrap round into the small
                 // circle's place.
                 if (y3 < 0) {
-                    saveCount = canvas.getSaveCount();
-                    canvas.save();
-                    canvas.translate(x - currentX / 2, y3 + dp2px_122 - currentY / 2);
-                    currentDrawable.draw(canvas);
-                    canvas.restoreToCount(saveCount);
+                    drawIcon(canvas, x, y3 + dp2px_122);
                 }
 
                 float y4;
@@ -399,20 +410,12 @@
                 paintText.setFakeBoldText(false);
                 canvas.drawText(text, x + dp2px_18 + dp2px_4, y4 + dp2px_18 / 4, paintText);
 
-                saveCount = canvas.getSaveCount();
-                canvas.save();
-                canvas.translate(x - currentX / 2, y4 - currentY / 2);
-                currentDrawable.draw(canvas);
-                canvas.restoreToCount(saveCount);
+                drawIcon(canvas, x, y4);
                 // During a downward slide this icon passes the view's bottom; the copy 122dp
                 // higher enters from the top and ends near the big circle's centre, at 100 + 62 -
                 // 122 = 40dp.
                 if (y4 > dp2px_122) {
-                    saveCount = canvas.getSaveCount();
-                    canvas.save();
-                    canvas.translate(x - currentX / 2, y4 - dp2px_122 - currentY / 2);
-                    currentDrawable.draw(canvas);
-                    canvas.restoreToCount(saveCount);
+                    drawIcon(canvas, x, y4 - dp2px_122);
                 }
             }
         }
@@ -561,11 +564,17 @@
     }
 
     /**
-     * Replaces currentDrawable with a copy rotated by -degree; the cast needs currentDrawable to
-     * be a BitmapDrawable.
-     */
-    private void rotateDrawable() {
-        Bitmap bitmap = ((BitmapDrawable) currentDrawable).getBitmap();
-        currentDrawable = new BitmapDrawable(adjustPhotoRotation(bitmap, -degree));
+     * Draws currentDrawable centred on the given point and turned by -drawnDegree about it. Its
+     * bounds must already be set from currentX and currentY.
+     */
+    private void drawIcon(Canvas canvas, float centerX, float centerY) {
+        // Restoring to the recorded count undoes the rotate and the translate, so later drawing
+        // is back in the view's own coordinates.
+        saveCount = canvas.getSaveCount();
+        canvas.save();
+        canvas.rotate(-drawnDegree, centerX, centerY);
+        canvas.translate(centerX - currentX / 2, centerY - currentY / 2);
+        currentDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
